Splitting a raw buffer into embedded parts gives wrong bytes for some input. A marker inside an earlier part starts a second part, so content is repeated. A declared length that runs past the end of the data, or is too large for an int, gives a wrong end. Digits that reach the last byte make the read run off the buffer. A marker with no length is still copied as a part, and the byte after it escapes rewriting. Each input byte should be used once, in order, with well-formed input split as today.

The method splitParts walks the offsets where a fixed marker occurs, rewrites the text between parts so that no byte of 0x80 or above remains, and copies each embedded part untouched. A part runs from its marker through four bytes, a run of decimal digits, one more byte, and then as many bytes as the digits declare. That works while the markers are well apart and every length is honest. The trouble is that the loop trusts each offset without comparing it with what it has already consumed, and compares each number with the size of the buffer only on its own, without counting where the part starts.

The first fault is the nested marker. The loop takes every entry, even one that lies before previousIndex, which is where the last part ended. The bytes at that offset are already in the output as content of the earlier part. The loop still copies a new part from there, and then sets previousIndex to that inner part's end, which can be further back than it was.

Take a buffer of 100 bytes, all below 0x80, with a marker at 10 declaring 60 and another at 40 declaring 5. The outer part ends at 10 + 4 + 2 + 1 + 60 = 77. The inner one ends at 40 + 4 + 1 + 1 + 5 = 51. Today the output holds the 10 bytes of leading text, 67 bytes of the outer part, 11 bytes of the inner one again, and then a tail from 51 to 100, which is 49 bytes. That makes 137 bytes out of 100, assuming the reversed gap between 77 and 40 yields nothing, as it probably does.

The cure is to skip an entry that is smaller than previousIndex. The declared length says the content belongs to the outer part, so whatever looks like a marker in there is just content. With the check in place the example gives 10 bytes, 67 bytes and a tail of 23, which is 100 again. An entry equal to previousIndex is not skipped, because two parts may sit directly side by side.

This relies on the offsets arriving in ascending order. The present loop needs that too, since it treats the space between previousIndex and entry as the gap, so I am not adding a new assumption. I could have searched afresh after each part instead of skipping, but the list of offsets is already there and one comparison is enough.

The second fault is the end calculation. It falls back to the buffer length only when partLen alone is larger than the whole buffer. With 100 bytes, a marker at 60 and the digits 50, partLen is not above 100, so end becomes 60 + 4 + 2 + 1 + 50 = 117. What copyRange does with an end past the array is its own affair; it probably either pads the result or throws, and neither is a faithful copy of the input.

What needs limiting is the finished sum, not the declared length. I put the calculation into a small helper that adds the pieces in long and takes the smaller of the sum and the buffer length. The example then ends at 100. The old special case disappears into this, because a partLen above the buffer length always makes the sum exceed it as well. I prefer cutting the part short to rejecting the buffer: the old fallback already ends an oversized part at the buffer's end, and this applies the same rule to every overlong part.

The third fault sits in parseNumber, where the number is built in int. The digits 3000000000 wrap to -1294967296, which is not greater than the buffer length, so the end turns out negative. The digits 4294967306 wrap to 10, which is worse in a way, because it looks like a sensible length: for a marker at 60 the part stops at 60 + 4 + 10 + 1 + 10 = 85 and the remainder is rewritten as if it were ordinary text.

I do each step in long and hold the result at Integer.MAX_VALUE. The held value times ten plus nine still fits in a long easily, so further digits cannot wrap it. Both numbers above then give Integer.MAX_VALUE, and the helper ends the part at 100. Digits keep being counted after the limit is reached, because the count feeds the end calculation. Returning long from parseNumber would also work for these numbers, but a long enough run of digits would wrap that too, so the limit is needed in any case.

The same loop reads value[i] with no check on i. If the digits go up to the last byte, or the marker stands so close to the end that nothing follows it, the read goes past the array and throws ArrayIndexOutOfBoundsException. Testing i against value.length first makes the end of the data stop the run just as a non-digit byte does.

The last fault is a marker with no digits behind it. Its partLen is 0 and its digit count is 0, so end becomes entry + 5 and five bytes go out unrewritten. With a marker at 20 and the byte 0xE9 at 24, that byte reaches the output raw, although it stands in ordinary text where bytes of 0x80 and above are meant to be rewritten. No length has been declared, so there is no part to protect.

I therefore leave such a marker in the gap and let it be rewritten with its surroundings. That forces a change of order: the gap before an entry can only be emitted once I know the entry really starts a part, so adding the gap moves behind the digit check. previousIndex stays where it was, and the next real part or the tail picks the text up. A declared length of 0 is a different case. It has a digit, so it remains a part, and its end is computed by the same sum as now.

For well-formed input nothing moves. The sum is the same, the gaps are the same, and the pieces are joined in the same order. The signature of splitParts stays as it is, and the new helper is private. The comments on the method, on the tail and at the top of the class need to say that only a marker outside earlier parts, with a length, starts a part, because the present wording says every occurrence does.

A test should pin down the nested case by checking that pure ASCII input comes back byte for byte, which catches both repetition and loss. Beyond that I would want a part declaring more than is left, the two oversized numbers, digits ending exactly at the last byte, a marker at the very end, a marker without digits followed by 0xE9, and two adjacent parts. A plain part holding high bytes, with high bytes in the text around it, should confirm that only the surroundings are rewritten.

@@ -6,7 +6,8 @@
  * compress and decompress also catch runtime failures, log them and return an empty string.
  * decodeStream also applies the shared replacements table and one regex removal to its result.
  * Separate byte-level helpers check a 128-byte header with a 16-bit CRC and split a raw buffer
- * around occurrences of a marker.
+ * around occurrences of a marker, treating everything within a part's declared length, further
+ * markers included, as content of that part.
  */
 package com.aspose.email;
 
@@ -560,11 +561,19 @@
 
     /**
      * Split binary parts
+     *
+     * Copies each embedded part as it is and rewrites bytes of 0x80 and above everywhere else.
+     * A part never reaches past the end of the buffer, and a marker inside a part starts no part
+     * of its own, so every input byte is used exactly once.
+     *
+     * @param rawTnef the raw buffer
+     * @return the pieces joined in their original order
      */
     static byte[] splitParts(byte[] rawTnef)
     {
-        // Each occurrence of a fixed byte pattern starts an embedded part whose length is the run
-        // of decimal digits found 4 bytes after it.
+        // An occurrence of a fixed byte pattern starts an embedded part when it lies outside the
+        // parts before it and a run of decimal digits, the length of the part, is found 4 bytes
+        // after its start.
         Integer[] entries = ByteSearch.indexesOf(rawTnef, zbfi.a(new byte[]{}));
         List<byte[]> rawParts = new List<byte[]>();
         int previousIndex = 0;
@@ -574,9 +583,12 @@
         for (int i = 0; i < entries.length; ++i)
         {
             entry = entries[i];
-            // The gap between the previous part and this entry goes through sliceBytes, which
-            // rewrites bytes of 0x80 and above.
-            rawParts.addItem(sliceBytes(rawTnef, previousIndex, entry));
+            // A marker before previousIndex sits inside the part copied last, which already holds
+            // its bytes; starting a part there would write them twice and move previousIndex back.
+            if (entry < previousIndex)
+            {
+                continue;
+            }
 
             int[] to = new int[]
                        {
@@ -586,11 +598,19 @@
             int partLen = parseNumber(rawTnef, entry, to);
             int nextEntry = to[0];
 
-            // a length larger than the whole buffer ends the part at the buffer's end
-            int end = partLen > rawTnef.length ? rawTnef.length : entry + 4 + nextEntry + 1 + partLen;
-            // Copies from entry up to end without rewriting; the part covers 4 bytes, the digits,
-            // one more byte and partLen bytes, so entry 10, 3 digits and partLen 50 give end 10 +
-            // 4 + 3 + 1 + 50 = 68.
+            // Without digits no length is declared, so the marker is ordinary text: it stays in
+            // the gap and is rewritten together with it.
+            if (nextEntry == 0)
+            {
+                continue;
+            }
+
+            // The gap between the previous part and this entry goes through sliceBytes, which
+            // rewrites bytes of 0x80 and above.
+            rawParts.addItem(sliceBytes(rawTnef, previousIndex, entry));
+
+            int end = findPartEnd(rawTnef, entry, nextEntry, partLen);
+            // Copies from entry up to end without rewriting.
             byte[] message = ByteArrayCopier.copyRange(rawTnef, entry, end);
             rawParts.addItem(message);
 
@@ -598,7 +618,7 @@
             previousIndex = end;
         }
 
-    	// The tail after the last part, or the whole buffer when no entry matched, is rewritten
+    	// The tail after the last part, or the whole buffer when no entry starts a part, is rewritten
     	// and appended, then all pieces are concatenated in order.
     	rawParts.addItem(sliceBytes(rawTnef, previousIndex, rawTnef.length));    	
         byte[] allParts = ByteArrayUtils.concatenate(rawParts);
@@ -606,20 +626,45 @@
         return allParts;
     }
 
+    /**
+     * Finds where an embedded part ends.
+     *
+     * @param rawTnef the raw buffer
+     * @param entry the index where the marker of the part starts
+     * @param digits how many length digits were read
+     * @param partLen the length those digits declare
+     * @return the index just past the part, at most the length of the buffer
+     */
+    private static int findPartEnd(byte[] rawTnef, int entry, int digits, int partLen)
+    {
+        // The part covers 4 bytes, the digits, one more byte and partLen bytes, so entry 10, 2
+        // digits and partLen 50 give 10 + 4 + 2 + 1 + 50 = 67. The sum is done in long because
+        // partLen can be as large as Integer.MAX_VALUE.
+        long declaredEnd = (long) entry + 4 + digits + 1 + partLen;
+
+        // A part that declares more bytes than are left ends at the buffer's end.
+        return (int) Math.min(declaredEnd, rawTnef.length);
+    }
+
+    /**
+     * Reads the declared length of an embedded part and stores the number of its digits in to[0].
+     * A length above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
+     */
     private static int parseNumber(byte[] value, int start, int[] to)
     {
-        // Digits are read from 4 bytes past start until the first non-digit byte, so no digits
-        // gives 0 with to[0] = 0.
+        // Digits are read from 4 bytes past start until the first non-digit byte or the end of
+        // the data, so no digits gives 0 with to[0] = 0.
         start += 4;
         int d = 0;
         
         int i = start;
         to[0] = 0;
-        while (CharClassifier.isDigit((char) (value[i] & 0xff)))
+        while (i < value.length && CharClassifier.isDigit((char) (value[i] & 0xff)))
         {
             // Builds the number in base 10: the bytes '4' then '2' give 0 * 10 + 4 = 4, then 4 *
-            // 10 + 2 = 42.
-            d = d * 10 + ((value[i] & 0xff) - 0x30);
+            // 10 + 2 = 42. Each step is done in long and held at Integer.MAX_VALUE, so a long run
+            // of digits cannot wrap round to a small or negative length.
+            d = (int) Math.min(d * 10L + ((value[i] & 0xff) - 0x30), Integer.MAX_VALUE);
             ++to[0];
             i++;
         }
